Placing an order takes eight values that are all plain strings, told apart only by their position. Swapping two of them still compiles and sends a wrong order, and the contract can only warn about this in a comment. We want callers on both the presenter and the repository side to be able to supply each value by name, in any order, and a request with a value left out should fail with a clear message before anything is sent. Existing positional calls must keep working unchanged.

The weak spot is getGeneratingOrderXiainfo in Presenter. It takes key, id_kind, id_model, numberValue, single_buy, time, id_location and token, all of type String. Its own comment admits that a swapped pair still compiles and asks people to keep the order aligned with the repository method. The header comment says repository methods keep the presenter's arguments in the same order and add an RxObserver, so the same eight positions have to be right twice for one order: once when the presenter is called and once when the repository is.

Take an order with id_kind "3" and id_model "7". Written correctly, the second and third arguments are "3" and "7". If someone writes "7" and then "3", the compiler accepts it and the presenter receives kind "7" and model "3"; nothing in the signature can object. What I want is for the value to travel with its name, so that setting ID_MODEL to "7" first and ID_KIND to "3" second still delivers "3" in the second position and "7" in the third.

I can't simply replace the eight-string signature with one that takes an object. GeneratingOrderPresenter implements this method with eight strings, and GeneratingOrderActivity works against the contract, so changing or adding an abstract method would break implementers. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A nested class that calls the existing methods needs neither: it adds no obligation to any implementer, and the positional methods stay as they are for whoever already uses them.

For the shape, I prefer an enum of the eight fields plus a small XiaRequest holding an EnumMap, over eight fields with eight setters. Separate setters would lose something the positional call does give, namely that the compiler insists on all eight arguments. With the enum, a loop over XiaField.values() can check that every field has been set, and a field added later is covered by that check automatically. The mapping from names to positions then lives only in the two sendTo methods, one for Presenter and one for Repository with its observer.

Null needs a deliberate choice. Today a caller can pass null for any of the eight strings, and I have no ground for forbidding it here. So the check uses containsKey rather than comparing the value with null: with(XiaField.TIME, null) counts as set and null is passed on, while never mentioning TIME makes sendTo throw IllegalStateException with the message "Order request is missing TIME". The check runs before the presenter or repository is touched, so nothing goes out half filled. Setting the same field twice keeps the last value; if that comes from a pasted line with the wrong constant, the field that was meant is normally still unset and gets reported.

One thing remains to be checked. GeneratingOrderPresenter calls its eight parameters card_code, device_num and so on up to store_id, which does not match the names in the contract. My constants follow the contract's names, and the positions are exactly those of the existing signature, so the new path delivers what a correct positional call delivers. Which set of names is right is a separate question, and I leave the signatures alone.

The comment on the presenter method should now point to the named form and remind maintainers that both sendTo calls depend on the order, and the header should mention the addition. A test should set eight distinct values in shuffled order and assert that a recording Presenter gets them from key to token, do the same for Repository including the identical observer, and pin down the missing-field exception with no call made, as well as an explicit null passing through.

@@ -2,7 +2,8 @@
  * Declares view, presenter and repository interfaces for four order-generation requests whose
  * result beans come from the homepage bean package. Repository methods keep the presenter's
  * arguments in the same order and add an RxObserver typed to the bean the matching view callback
- * receives.
+ * receives. The eight-string order request can also be built as an XiaRequest, which takes each
+ * value by name and hands them to the presenter or the repository in that order.
  */
 package com.torvelio.yearsculture.ui.mine.contract;
 
@@ -14,6 +15,9 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.mvp.BaseView;
 import com.yang.base.rx.RxObserver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 生成订单
@@ -35,7 +39,8 @@
         void getGeneratingCouponinfo();
         /**
          * Takes eight strings, key first and token last; a swapped pair of same-typed strings
-         * still compiles, so keep the order aligned with the repository method.
+         * still compiles, so prefer XiaRequest, which takes each value by name. Keep the order
+         * aligned with the repository method and with both XiaRequest.sendTo methods.
          */
         void getGeneratingOrderXiainfo(String key,String id_kind,String id_model,String numberValue,
                                        String single_buy,String time,String id_location,String token);
@@ -44,6 +49,52 @@
          */
         void getGeneratingCouponXuaninfo(String key,String couponId,String gcId,String num,
                                          String storedId);
+    }
+
+    /**
+     * The values of one getGeneratingOrderXiainfo request, declared in argument order.
+     */
+    enum XiaField {
+        KEY, ID_KIND, ID_MODEL, NUMBER_VALUE, SINGLE_BUY, TIME, ID_LOCATION, TOKEN
+    }
+
+    /**
+     * Collects the eight values by name, in any order. A value may be null, but every field has to
+     * be set; otherwise sendTo throws IllegalStateException and sends nothing.
+     */
+    final class XiaRequest {
+        private final Map<XiaField, String> values = new EnumMap<>(XiaField.class);
+
+        public XiaRequest with(XiaField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            checkComplete();
+            presenter.getGeneratingOrderXiainfo(values.get(XiaField.KEY),
+                    values.get(XiaField.ID_KIND), values.get(XiaField.ID_MODEL),
+                    values.get(XiaField.NUMBER_VALUE), values.get(XiaField.SINGLE_BUY),
+                    values.get(XiaField.TIME), values.get(XiaField.ID_LOCATION),
+                    values.get(XiaField.TOKEN));
+        }
+
+        public void sendTo(Repository repository, RxObserver<GeneratingOrderInfoBean> rxObserver) {
+            checkComplete();
+            repository.getGeneratingOrderXiainfo(values.get(XiaField.KEY),
+                    values.get(XiaField.ID_KIND), values.get(XiaField.ID_MODEL),
+                    values.get(XiaField.NUMBER_VALUE), values.get(XiaField.SINGLE_BUY),
+                    values.get(XiaField.TIME), values.get(XiaField.ID_LOCATION),
+                    values.get(XiaField.TOKEN), rxObserver);
+        }
+
+        private void checkComplete() {
+            for (XiaField field : XiaField.values()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Order request is missing " + field);
+                }
+            }
+        }
     }
 
     interface Repository extends BaseModel {
